A support request keeps its start and end dates as plain strings, and the class comment admits that nothing parses them or checks that the end comes after the start. Any code that wants to know whether a request has finished, whether its dates are in the right order, or how long it has run has to parse the strings itself, and may do it differently each time. The request should be able to answer these questions about its own dates. It should tolerate missing or unreadable values. What is stored and returned for the date columns must not change.

The class is a plain row holder for support_requests. Every column is a field with a getter and setter that pass values through unchanged. start_date and end_date are declared as String. The comment above them says outright that no parsing happens and that nothing checks end_date against start_date. So the class knows the text of its dates but nothing about them as points in time. Any question about ordering or duration has to be answered elsewhere, by whoever happens to hold the object.

From what I know of the program, the bridge fills start_date and created_on from AppHelper.getGMT() when a new request is saved (id of zero). It then reloads the row, attaches notes and sets user_guid. The dates therefore come from one helper, but they round-trip through the database as text. They may also be edited or loaded from older rows. The layout is probably a date followed by a time, but the class cannot assume every row is well formed.

I want the request to answer three things about itself. Is the date range sane? Has it ended as of some moment? How long did it run, or how long has it been running so far? These belong here because they depend only on the request's own two columns.

I will not change the field types to LocalDateTime, and I will not make the setters parse. The fields carry @Column annotations and are read and written by the ORM as strings. The getters are what the bridge hands back to the web layer, probably through a serializer. Changing either would alter the stored format and what callers receive. The header comment promises that getters and setters store and return values unchanged, and that promise stays true.

I also will not add a cached parsed field. An extra instance field would probably be picked up by a field-based JSON serializer, and it would go stale the moment a setter ran. Parsing on demand is cheap for two short strings.

For naming, I avoid bean-style get/is prefixes on the new read methods: startDateTime(), endDateTime(), hasValidDateRange(), hasEnded(LocalDateTime) and elapsed(LocalDateTime). A getter-based serializer or mapper would otherwise probably treat getStartDateTime as a property and try to write it out or set it. hasValidDateRange and hasEnded also stay clear of the "is" convention for the same reason. The two helpers and the format table are private static, so they add no instance state and, with a typical serializer, nothing to the output.

Parsing tries an ordered list of formatters. The first is "yyyy-MM-dd HH:mm:ss". Next comes "yyyy-MM-dd HH:mm". Then ISO_LOCAL_DATE_TIME, which covers the "T" separator and fractional seconds. As a last resort, ISO_LOCAL_DATE is read as the start of that day. LocalDateTime.parse requires the whole text to be consumed, so the order only matters for speed, not correctness. A value with seconds never matches the minutes-only pattern by accident. Null, blank and unreadable values all give null. Surrounding whitespace is trimmed before parsing, since a hand-edited row could easily carry a trailing space. The "yyyy" pattern under the default SMART resolver reads a plain four-digit year without needing an era, so that is safe.

The methods that involve "now" take it as a parameter instead of reading the clock. The stored values come from a GMT helper. If I called LocalDateTime.now(), the server's local zone would silently shift every comparison. Passing the moment in lets the caller supply a UTC "now" and makes the behaviour deterministic under test.

hasValidDateRange treats an empty end_date as valid, because an open request legitimately has no end yet. If end_date is set, both dates must parse and the end must not be before the start. An equal start and end counts as valid. If end_date is set but either date is unreadable, the method returns false. I cannot vouch for a range I cannot read, and a caller asking for validation would rather see a failure than a false pass.

hasEnded returns true only when end_date parses and is not after the given moment. An end exactly at "now" counts as ended. A missing or unreadable end means not ended.

elapsed measures from the start to the end, or from the start to the given moment while end_date is blank. It returns null when the start cannot be read, when a present end cannot be read, or when the range runs backwards. Returning a negative Duration there would quietly feed nonsense into any report. I chose null over throwing because the rest of the class never throws, and callers already check for missing data by comparing ids and nulls.

Two examples show the difference. Take start_date "2024-03-01 09:00:00" and end_date "2024-02-28 17:00:00". Today the object stores both and offers nothing. After the change, hasValidDateRange() returns false and elapsed(anything) returns null, because the end precedes the start. Now take start_date "2024-03-01 09:00:00" and end_date "2024-03-01 11:30:00". hasValidDateRange() gives true, and elapsed(...) gives a Duration of two hours thirty minutes, 150 minutes. hasEnded with a moment of "2024-03-01 12:00" gives true, and with "2024-03-01 11:00" gives false. With end_date empty and the same start, elapsed at "2024-03-01 10:15" gives 75 minutes and hasValidDateRange() stays true.

Beyond the new methods and imports, two comments have to change. The note above start_date and end_date currently says nothing checks their order. That becomes false, so it should say the setters still store text unchanged and that the read helpers do the parsing and checking. The file header should mention the date helpers too, while keeping its statement that getters and setters pass values through. The java.time imports join the existing java.util.List import. Nothing else in the class moves, and no existing signature changes, so every current call in the bridge compiles and behaves as before.

A test should pin down each accepted layout, including a date-only value read as midnight. It should check that null, blank and garbage give null from both readers. For hasValidDateRange, it should cover the open, equal, reversed and unreadable-end cases. It should check that hasEnded and elapsed treat the passed-in moment as inclusive at the boundary. Finally, it should confirm that getStart_date and getEnd_date still return exactly the strings that were set, whitespace included.

@@ -2,7 +2,9 @@
  * Holds one row of support_requests. The columns are a guid, a problem_concept, a name, a
  * description, start and end dates, a status and who created the row and when. The class also
  * carries two unannotated fields: a list of SupportNotes and a user_guid, which callers attach in
- * memory. Getters and setters store and return every value unchanged.
+ * memory. Getters and setters store and return every value unchanged. Separate read helpers interpret
+ * start_date and end_date as points in time so callers can check the range, whether the request has
+ * ended and how long it has run, without parsing the strings themselves.
  */
 package com.evtedor.jana.tables;
 
@@ -10,6 +12,11 @@
 import com.ralvira.orm.annotations.ColumnType;
 import com.ralvira.orm.annotations.Table;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Table(tableName = "support_requests", primaryKey = "id")
@@ -35,8 +42,9 @@
     private String created_on;
 
     /**
-     * start_date and end_date are strings, so no parsing happens here and nothing checks that
-     * end_date follows start_date.
+     * start_date and end_date are stored as strings and their setters and getters do no parsing.
+     * startDateTime, endDateTime, hasValidDateRange, hasEnded and elapsed read them as points in time
+     * and check that end_date does not come before start_date.
      */
     @Column("start_date")
     private String start_date;
@@ -56,6 +64,18 @@
     private List<SupportNotes> notes;
     private String user_guid;
 
+    /**
+     * Layouts tried, in order, when reading start_date and end_date. A value matching none of them,
+     * and not a plain ISO date either, is treated as missing by the date helpers.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    private static final DateTimeFormatter DATE_ONLY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     public int getCreated_by() {
         return created_by;
     }
@@ -103,6 +123,64 @@
         return status;
     }
 
+    /**
+     * Reads start_date as a LocalDateTime. Returns null when start_date is null, blank or not in one
+     * of the accepted layouts. A date without a time is read as the start of that day.
+     */
+    public LocalDateTime startDateTime() {
+        return parseDateTime(start_date);
+    }
+
+    /**
+     * Reads end_date as a LocalDateTime, with the same rules as startDateTime.
+     */
+    public LocalDateTime endDateTime() {
+        return parseDateTime(end_date);
+    }
+
+    /**
+     * True when end_date is empty, or when both dates can be read and end_date is not before
+     * start_date. False when end_date is set but either date cannot be read, or when end_date comes
+     * before start_date.
+     */
+    public boolean hasValidDateRange() {
+        if (isBlank(end_date)) {
+            return true;
+        }
+        LocalDateTime start = startDateTime();
+        LocalDateTime end = endDateTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.isBefore(start);
+    }
+
+    /**
+     * True when end_date can be read and is not after the given moment. The moment should be in the
+     * same zone the dates were stored in.
+     */
+    public boolean hasEnded(LocalDateTime now) {
+        LocalDateTime end = endDateTime();
+        return end != null && !end.isAfter(now);
+    }
+
+    /**
+     * Time from start_date to end_date, or from start_date to the given moment while end_date is
+     * empty. Returns null when start_date cannot be read, when end_date is set but cannot be read,
+     * or when the range runs backwards.
+     */
+    public Duration elapsed(LocalDateTime now) {
+        LocalDateTime start = startDateTime();
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime end = isBlank(end_date) ? now : endDateTime();
+        if (end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public String getUser_guid() {
         return user_guid;
     }
@@ -154,4 +232,27 @@
     public void setUser_guid(String user_guid) {
         this.user_guid = user_guid;
     }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_ONLY_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
